Opening a camera is all or nothing today. Preview size, picture size, focus, zoom, white balance and scene mode go to the driver as one set, and if the driver refuses any of them, the open fails with an uncaught runtime exception, no preview, and the camera still held. One unsupported extra should not cost the user the whole camera. When a driver turns the settings down, the preview should still start with everything it does accept, and the size recorded on the view must be the one really in use. Cameras that accept everything should open as they do now.

The worker collects every choice in one Camera.Parameters object: the preview size, the picture size, a JPEG quality of 100, and then continuous focus, zoom, white balance and scene mode wherever the controller reports support. Only after that does it call camera.setParameters(params), once. The platform checks the set as a whole and throws a RuntimeException when the driver rejects it, without saying which value was the problem.

That exception has nowhere good to go. The catch at the end of run takes InterruptedException only, so a refused set passes straight by it and leaves the thread uncaught. The cleanup inside that catch, which clears the preview callback, stops the preview and releases the camera, never runs. On Android an uncaught exception on any thread normally takes the whole process down, so a minor mismatch over scene mode becomes a crash.

The controller's support checks make this less likely but can't rule it out. They say whether a feature is reported, one feature at a time, while a driver is free to dislike a combination. The sizes are picked by separate choosers, and the driver has the last word on those too. Since opening the camera is this thread's whole job, this is the right place to cope with a refusal.

The smallest answer would be to widen the catch to RuntimeException. That would release the camera, but the user would still have no preview, and it would also swallow ordinary programming errors from the rest of run. Another option is to fall back to the sizes alone after a refusal, which throws away working focus and white balance because scene mode was unwelcome. I want to lose only what is actually refused.

I could also send every setting to the driver separately on every open. That is simple, but it turns one setParameters call into as many as six on cameras that have no trouble at all. So I keep the combined attempt first and go setting by setting only once it has been refused. A camera that accepts the set still sees a single call, with the same values added in the same order.

To walk the settings twice without writing them out twice, I give them a small private enum, Setting, and one method, addSetting, that writes a given setting into the parameters and returns whether it applies. The configure method loops over the values, offers the whole set, and on refusal rereads the camera's own parameters and loops again, offering after each addition. When a single offer is refused it rereads once more, which drops the bad value and keeps whatever the driver has already accepted. The accepts method is the only place that catches RuntimeException, and it wraps nothing but setParameters.

Take a driver that accepts everything except the auto scene mode, with all the features supported. Under the present lines the single call throws, run ends uncaught, and no preview starts. Under the new lines the combined offer is refused, then preview size, picture settings, focus, zoom and white balance are each accepted, scene mode is refused, and the parameters are reread. Configuration finishes normally, and the camera lacks only the explicit scene mode.

Now take a driver that refuses an 800x600 preview and whose own preview size is 640x480. The present code reads the width and height back from the parameters object before the driver has judged it, so even if the exception were swallowed it would record 800x600 for a camera running at 640x480. The preview size therefore has to be read from the settled parameters, just before owner.previewWidth and owner.previewHeight are written. In this example they become 640 and 480.

The picture size depends on the preview size as well. Today choosePictureSize is given previewSz; I pass it params.getPreviewSize() instead. In the combined attempt that has the same dimensions, since setPreviewSize has just been called on the same object. In the setting-by-setting pass it is whatever preview the camera really kept, so in the second example the still picture is matched to 640x480 and not to the refused size.

Focus needs one more bit of care, because it comes with a callback. At present setAutoFocusMoveCallback is called right after the focus mode goes into the parameters, before the driver has agreed to it. I move the registration to after configure and skip it if focus was refused on its own, which the focusRejected field remembers. That puts it after setParameters on a healthy camera too, and I expect no visible difference, since the preview still starts only later.

Going setting by setting can mean several driver calls in a row, and CameraView.releaseCamera interrupts this thread and then joins it. If the thread only noticed the interrupt at the short sleep before startPreview, the caller could wait through all of them. So configure checks Thread.interrupted() before each separate offer and throws InterruptedException, which lands in the existing catch and goes through the existing cleanup. I leave the combined path without a check, as it still makes just one call.

Some failures stay as they are on purpose. If rereading the parameters throws, the camera itself is probably gone, and that exception still escapes just as a failure of the first read does. I don't want this change to decide what every runtime failure means. The face listener setup also stays ahead of the parameters, because it isn't part of what setParameters judges.

One thing to check outside this class is whether the view or the controller later sets focus or zoom again on the strength of the controller's support flags. If so, a setting refused here could be refused again there. That would be a separate call with its own handling, and it exists today regardless, so it doesn't alter this design. addSetting also calls applyZoom and setContinuousFocus a second time after a refusal; both take the parameters object and probably do no more than write to it, but that deserves a quick look.

Tests would need a fake or shadowed camera whose setParameters can refuse chosen values. I would pin down that an agreeable camera gets exactly one call, that refusing scene mode alone leaves the other settings in place and still sets startPending, and that refusing the preview size records the camera's own size. Two more are worth having: a refused focus mode registers no move callback, and an interrupt during the separate offers releases the camera without starting the preview.

@@ -2,9 +2,11 @@
  * Opens and configures one camera on a worker thread for its CameraView, then hands the result
  * back by writing the view's fields. It picks preview and picture sizes, turns on each optional
  * feature the controller reports (focus, zoom, white balance, scene mode, face detection), and
- * attaches the preview surface. It then records size, orientation, facing and the opened index,
- * starts the preview, and sets startPending, which the view's update picks up. An interrupt or a
- * failure to open or attach jumps to the catch, which stops and releases any camera opened here.
+ * attaches the preview surface. If the driver refuses the settings as a set, they are offered one
+ * at a time and only the refused ones are left out. It then records size, orientation, facing and
+ * the opened index, starts the preview, and sets startPending, which the view's update picks up.
+ * An interrupt or a failure to open or attach jumps to the catch, which stops and releases any
+ * camera opened here.
  */
 package com.valmefen.fituin.scene.camera;
 
@@ -15,11 +17,17 @@
 import java.io.IOException;
 
 /**
- * Started by CameraView.startOpening; CameraView.releaseCamera interrupts and joins it.
+ * Started by CameraView.startOpening; CameraView.releaseCamera interrupts and joins it. The
+ * interrupt is noticed between settings offered one at a time and before the preview starts.
  */
 final class CameraOpener extends Thread {
     private int cameraId;
     private CameraView owner;
+    // Set when the driver refuses continuous focus on its own, so no move callback is registered.
+    private boolean focusRejected = false;
+
+    /** What is asked of the driver, in the order it is added to the parameters. */
+    private enum Setting { PREVIEW_SIZE, PICTURE, FOCUS, ZOOM, WHITE_BALANCE, SCENE_MODE }
 
     @Override
     public final void run() {
@@ -70,32 +78,6 @@
                 }
             }
 
-            params.setPreviewSize(previewSz.width, previewSz.height);
-
-            Camera.Size szP = CameraController.choosePictureSize(params, previewSz);
-
-            params.setPictureSize(szP.width, szP.height);
-            // Read back after setPreviewSize so the recorded size is what the parameters hold.
-            int width = params.getPreviewSize().width, height = params.getPreviewSize().height;
-            params.setJpegQuality(100);
-
-            if (owner.controller.isContinuousFocusSupported()) {
-                owner.controller.setContinuousFocus(params);
-                camera.setAutoFocusMoveCallback(owner.focusMoveCallback);
-            }
-
-            if (owner.controller.isZoomSupported()) {
-                owner.controller.applyZoom(params, 0);
-            }
-
-            if (owner.controller.isAutoWhiteBalanceSupported()) {
-                params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-            }
-
-            if (owner.controller.isAutoSceneModeSupported()) {
-                params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-            }
-
             if (owner.controller.isFaceDetectionSupported()) {
                 if (info.facing == 1) {
                     owner.faceListener = new FaceTracker(owner);
@@ -109,7 +91,11 @@
             // Cleared so that FaceTracker seeds its smoothed values from the first face reported
             // by this camera.
             owner.faceDetected = false;
-            camera.setParameters(params);
+            params = configure(camera, params, previewSz);
+
+            if (owner.controller.isContinuousFocusSupported() && !focusRejected) {
+                camera.setAutoFocusMoveCallback(owner.focusMoveCallback);
+            }
 
             final int displayOrientation = owner.controller.getDisplayOrientation(owner.getRenderContext(), cameraId);
             final boolean frontFacing = info.facing == 1;
@@ -123,8 +109,10 @@
 
             camera.setDisplayOrientation(owner.controller.getDisplayOrientation(owner.getRenderContext(), cameraId));
 
-            owner.previewWidth = width;
-            owner.previewHeight = height;
+            // Read from the settled parameters: a refused preview size leaves the camera on its own.
+            final Camera.Size settledSz = params.getPreviewSize();
+            owner.previewWidth = settledSz.width;
+            owner.previewHeight = settledSz.height;
             owner.displayOrientation = displayOrientation;
             owner.frontFacing = frontFacing;
             owner.openedIndex = cameraId;
@@ -137,6 +125,7 @@
             // callback buffers.
             owner.startPending = true;
         } catch (InterruptedException e) {
+            // A refused setting does not land here; configure leaves it out and carries on.
             if (camera != null) {
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
@@ -145,6 +134,84 @@
         }
     }
 
+    /**
+     * Offers all settings to the driver together. If it refuses them, starts over from what the
+     * camera holds and offers them one at a time, leaving out each one that is refused. Returns
+     * the parameters the camera ends up with.
+     */
+    private Camera.Parameters configure(Camera camera, Camera.Parameters params, Camera.Size previewSz)
+            throws InterruptedException {
+        for (Setting setting : Setting.values()) {
+            addSetting(setting, params, previewSz);
+        }
+        if (accepts(camera, params)) {
+            return params;
+        }
+
+        params = camera.getParameters();
+        for (Setting setting : Setting.values()) {
+            // The releasing thread is waiting in join, so stop between driver calls.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Camera Setup Interrupted");
+            }
+            if (addSetting(setting, params, previewSz) && !accepts(camera, params)) {
+                focusRejected |= setting == Setting.FOCUS;
+                params = camera.getParameters();
+            }
+        }
+        return params;
+    }
+
+    /** Writes one setting into params; returns false if the controller does not support it. */
+    private boolean addSetting(Setting setting, Camera.Parameters params, Camera.Size previewSz) {
+        switch (setting) {
+            case PREVIEW_SIZE:
+                params.setPreviewSize(previewSz.width, previewSz.height);
+                return true;
+            case PICTURE:
+                // Matched to the preview size held by params, which may not be previewSz.
+                Camera.Size szP = CameraController.choosePictureSize(params, params.getPreviewSize());
+                params.setPictureSize(szP.width, szP.height);
+                params.setJpegQuality(100);
+                return true;
+            case FOCUS:
+                if (owner.controller.isContinuousFocusSupported()) {
+                    owner.controller.setContinuousFocus(params);
+                    return true;
+                }
+                break;
+            case ZOOM:
+                if (owner.controller.isZoomSupported()) {
+                    owner.controller.applyZoom(params, 0);
+                    return true;
+                }
+                break;
+            case WHITE_BALANCE:
+                if (owner.controller.isAutoWhiteBalanceSupported()) {
+                    params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+                    return true;
+                }
+                break;
+            case SCENE_MODE:
+                if (owner.controller.isAutoSceneModeSupported()) {
+                    params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /** Camera.setParameters reports a refusal only by throwing a RuntimeException. */
+    private static boolean accepts(Camera camera, Camera.Parameters params) {
+        try {
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public CameraOpener(CameraView view, int camId) {
         owner = view;
         cameraId = camId;
